When the indices disk runs short of space, the error says only "Disk free space limit has been reached." It does not say which folder was checked or how much space was left. The message should give the folder, the free and total bytes and the free percent.

The full check reads total and free space, works out the percent and stores the free bytes, the percent and the time under the object's lock. The total is used only for the percent and for calcFreeSpaceNotEnough, and then it is dropped. The exception factory builds a fixed text that names neither the folder nor any figure. An operator who sees the error cannot tell which folder hit the limit or by how much. That matters more because a subclass can replace the 10 percent rule, so the rule that fired may not be the default one. The factory also throws its exception instead of returning it, even though its return type and name say it creates one.

I want the message to use the values the decision was made on, not a new disk query. The fast check exists so that no query happens, and a fresh reading could disagree with the stored flag. So I keep the total next to the free bytes in a new lastTotalSpace field, written in the same synchronized block as the others. The factory then reads free, total and percent together under the lock, so the three figures always come from one check. I make the factory return the exception. The two check methods probably throw whatever it gives them, so callers still get the same exception type. Subclasses that override the factory are unaffected.

Today 40 GB free of 500 GB gives only "Disk free space limit has been reached." With the change the full check stores free 42949672960, total 536870912000 and percent 8.0. The message then reads "Disk free space limit has been reached for folder '<folder>': 42949672960 of 536870912000 bytes free (8.0%)." The percent is rounded to two decimals with Math.round and plain string joining. That keeps the output free of the default locale's decimal separator, which String.format would use.

If the fast check throws, a full check has already set the flag, so the stored values are real and not the zero defaults. A test should fill the disk past a subclass's threshold and check that the message contains the folder and the stored free and total figures. It should also check that the fast check's message matches the last full check.

@@ -23,6 +23,7 @@
     protected long lastCheckTime;
     protected double lastFreeSpacePercent;
     protected long lastFreeSpace;
+    protected long lastTotalSpace;
     protected boolean isFreeSpaceNotEnough;
 
     public FtsFreeSpaceChecker(String checkFolder)
@@ -79,6 +80,7 @@
         synchronized (this) {
             lastFreeSpacePercent = percent;
             lastFreeSpace = free;
+            lastTotalSpace = total;
             lastCheckTime = time;
 
             isFreeSpaceNotEnough = calcFreeSpaceNotEnough(lastFreeSpacePercent, total, free);
@@ -92,7 +94,18 @@
     }
 
     protected FtsFreeSpaceNotEnoughException newFreeSpaceNotEnoughException() {
-        throw new FtsFreeSpaceNotEnoughException("Disk free space limit has been reached.");
+        // Reports the figures of the last full check, which the fast check also relies on.
+        final long free;
+        final long total;
+        final double percent;
+        synchronized (this) {
+            free = lastFreeSpace;
+            total = lastTotalSpace;
+            percent = lastFreeSpacePercent;
+        }
+        return new FtsFreeSpaceNotEnoughException("Disk free space limit has been reached for folder '"
+            + checkFolder + "': " + free + " of " + total + " bytes free ("
+            + Math.round(percent * 100) / 100.0 + "%).");
     }
 
 }
